After the user taps the primary button on the signup dialog, nothing changes on screen while the enrollment request is pending, and further taps are silently ignored. The primary button should look and act unavailable until the request finishes, then become usable again.

The enrolling flag is true while an enrollment request is pending, and its comment says that primary clicks in that time return early from enrollThenUpgrade. That protects against a second request, but the flag is never reflected on screen. Where it becomes true just before lifecycleScope.launch, and where it becomes false at the end of the coroutine, only the field changes. On a slow network, the user sees a button that looks normal and does nothing.

I want the primary button to follow the flag at both of those points. It consists of two views, iv_signup_primary and tv_signup_primary, so both must change together; otherwise the image could look active behind a dimmed label. One helper that reads enrolling and applies it to both views keeps the two transitions consistent. Changing the label to a progress text would need a new string resource, whereas isEnabled and alpha need nothing beyond the views themselves. The early return stays as a second guard, and the flag's comment has to say so, because disabled views no longer deliver ordinary taps.

Take a tap that starts a request. Today enrolling goes from false to true and both views keep their appearance. With the change, both get isEnabled false and alpha 0.5f. If the server then rejects the enrollment, enrolling returns to false, and both views go back to isEnabled true and alpha 1f, so the user can try again. Restoring 1f assumes that the layout gives these views full opacity, which is probably so but should be checked.

The reset also runs after a successful enrollment, when the dialog is probably already closing, so the helper returns at once if the fragment has no view. An empty activity id returns before the flag is set, so the button never dims in that case. A test should hold the request open and check that both views are disabled and dimmed, then complete it with an error and check that both are restored.

@@ -58,8 +58,8 @@
      */
     private var showReported: Boolean = false
     /**
-     * True while an enrollment request is pending; primary clicks in that time return early from
-     * enrollThenUpgrade.
+     * True while an enrollment request is pending; the primary views are disabled in that time,
+     * and enrollThenUpgrade returns early as a second guard.
      */
     private var enrolling: Boolean = false
 
@@ -181,6 +181,7 @@
             return
         }
         enrolling = true
+        updatePrimaryButton()
         lifecycleScope.launch {
             // The non-null assertion holds because the empty check above has already returned on
             // null.
@@ -208,6 +209,20 @@
             // Cleared after every branch so a failed enrollment can be tried again from the
             // primary button.
             enrolling = false
+            updatePrimaryButton()
+        }
+    }
+
+    /** Disables and dims the primary image and label while an enrollment request is pending. */
+    private fun updatePrimaryButton() {
+        val root = view ?: return
+        val primaryViews = listOf<View>(
+            root.findViewById<ImageView>(ResourceIds2.iv_signup_primary),
+            root.findViewById<TextView>(ResourceIds2.tv_signup_primary)
+        )
+        primaryViews.forEach {
+            it.isEnabled = !enrolling
+            it.alpha = if (enrolling) 0.5f else 1f
         }
     }
 
